When the activity_main layout lacks several of the views that the main screen binding needs, binding fails on the first missing one and reports only that ID. Anyone reworking the layout has to fix one view, rebuild, and hit the next failure, once for each missing view. Binding should check all four required views and, if any are absent, fail once with the IDs of every missing view in lookup order. When exactly one view is missing, the error text should stay as it is today, so nothing that already relies on that message changes.

Today bind runs its four lookups inside a labeled block, missingId. Each lookup writes its resource ID into the shared local id, calls findViewById, and on a null result breaks out of the block. Below the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the first gap ends the whole check. The comment at the end of bind says so itself: a layout missing both connectStatusView and videoFullContainer reports only connectStatusView.

That is the weakness. The method already makes every lookup a required one, so the only thing the fail-fast shape buys is saving three cheap findViewById calls on a path that ends in an exception anyway. The cost lands on whoever edits the layout. They see one ID, restore that view, run again, and find out about the next one. The header comment at the top of the class also describes this behaviour ("throws on the first missing one"), so it has to change along with bind.

What I want is for bind to finish every lookup, collect the IDs of the views that came back null, and throw once if that collection is not empty. The success path does not change. With all four views present, the same constructor gets the same arguments, and the rootView cast to ConstraintLayout still happens only at that point. MainActivity calls inflate(layoutInflater) and then uses binding.bottomNavigation. That code never sees the difference, because no field, constructor or public signature changes.

I could keep the labeled block and swap each break for an add to a list. But then nothing needs the label, and its only job would be to hold the four lookups at a deeper indent. Once the block goes, the four near-identical five-line stanzas can become one small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls rootView.findViewById(id), records the ID when the result is null, and returns the result either way. View.findViewById is already generic in its return type, so the helper can declare T extends View and callers keep their concrete local types (BottomNavigationView, AppCompatTextView, FragmentContainerView, FrameLayout) with no casts. I mark the helper's result @Nullable, because it really can be null. bind only passes those locals on after confirming the list is empty.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so bind ends with a visible throw. It walks the list in insertion order, which is lookup order, turns each ID into a name with rootView.getResources().getResourceName exactly as the present code does, and joins the names with ", ". For the prefix I keep "Missing required view with ID: " when the list has one entry and use "Missing required views with IDs: " when it has more. Keeping the single-ID wording means any existing expectation of the current text still holds in the one-missing-view case, which is also the only case the present code can ever produce.

Take a layout missing only navHostContainer's view. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of nav_host_container. That is probably of the package:id/entry form, likely com.dorvolor.im:id/nav_host_container given the R import. With the new lines, all four lookups run, missingIds holds just R.id.nav_host_container, and the message is the same string, character for character.

Now take the example from the existing comment, a layout missing both connectStatusView and videoFullContainer. Today the message names only connectStatusView, and videoFullContainer is never looked up. With the new lines the list holds R.id.connectStatusView and then R.id.videoFullContainer, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, connectStatusView first. I reword that trailing comment to describe the new outcome, and I replace the opening comment about breaking out to the error with one that says every lookup runs.

The comment about navHostContainer versus nav_host_container still holds: the lookup still uses R.id.nav_host_container, so renaming the XML ID still breaks that line at compile time. I keep it above the call that uses that ID. The shared mutable id local goes away, because each ID is now passed straight to the helper and stored in the list only when it is missing.

There are a few edge cases. The exception type stays NullPointerException, so any caller catching it behaves the same. getResourceName can still throw its own not-found exception for an ID the resources do not know, exactly as the current single call can. Moving it into a loop changes nothing there, though a bad ID is now also the only thing that could stop the list of names partway. If rootView is not a ConstraintLayout but has all four children, the cast fails just as it does now. If it lacks some children, the missing-view exception comes first, which matches today's order, since the present code also throws before reaching the cast.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing com imports, which keeps the file's grouping readable. No other file has to change, and inflate keeps its current shape, since it only delegates to bind.

A test should pin down three things. A fully populated layout yields a binding whose bottomNavigation and videoFullContainer are the found views. A layout missing one view yields the unchanged single-ID message. A layout missing two or more views yields the plural prefix with every missing name in lookup order, so a later reordering of the lookups or a return to fail-fast behaviour shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Binds the ConstraintLayout of the activity_main layout, exposing its bottom navigation view and
  * a FrameLayout container. inflate creates the layout and calls bind, which requires four children
- * in a fixed order and throws on the first missing one. Two of the four found views become fields;
- * the text view and the fragment container are checked for presence and handed to the constructor.
+ * and, if any are missing, throws once with the IDs of all of them in lookup order. Two of the four
+ * found views become fields; the text view and the fragment container are checked for presence and
+ * handed to the constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dorvolor.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -67,41 +71,53 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID; a missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, R.id.bottomNavigation, missingIds);
+    AppCompatTextView connectStatusView =
+        findRequired(rootView, R.id.connectStatusView, missingIds);
+    // The Java name navHostContainer differs from the XML ID nav_host_container, and the lookup
+    // uses the resource name. Renaming the XML ID therefore breaks this line at compile time.
+    FragmentContainerView navHostContainer =
+        findRequired(rootView, R.id.nav_host_container, missingIds);
+    FrameLayout videoFullContainer =
+        findRequired(rootView, R.id.videoFullContainer, missingIds);
 
-      id = R.id.connectStatusView;
-      AppCompatTextView connectStatusView = rootView.findViewById(id);
-      if (connectStatusView == null) {
-        break missingId;
-      }
-
-      // The Java name navHostContainer differs from the XML ID nav_host_container, and the lookup
-      // uses the resource name. Renaming the XML ID therefore breaks this line at compile time.
-      id = R.id.nav_host_container;
-      FragmentContainerView navHostContainer = rootView.findViewById(id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.videoFullContainer;
-      FrameLayout videoFullContainer = rootView.findViewById(id);
-      if (videoFullContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MainActivityBinding((ConstraintLayout) rootView, bottomNavigation,
           connectStatusView, navHostContainer, videoFullContainer);
     }
-    // For example, a layout missing both connectStatusView and videoFullContainer reports
-    // connectStatusView, because lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout missing both connectStatusView and videoFullContainer reports both,
+    // in lookup order; a single missing view keeps the one-ID message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Looks up a required child and records its ID in missingIds when it is absent, so bind can keep
+  // going and report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
